The guide screen can strand the user in a few edge cases. If the guide has only one page, that page is also the last one, but the start button never appears because the button is only updated when the user swipes. If the page list is empty, there is nothing to swipe and no way forward. After a configuration change such as rotation on the last page, the pager can come back there while the button does not. In every case the user should always have a way on to Login: the button must match the current page from the start, and an empty guide should not be shown at all.

Today the start button is shown or hidden only inside `onPageSelected` of the listener added in `onCreate`. The existing comment admits the gap: ViewPager does not report the first page when the adapter is set, so before any swipe the button keeps whatever visibility the layout gives it. That is harmless for a guide of several pages, provided the layout hides the button, which it probably does. It breaks as soon as the first page is also the last.

Take `pages` with one entry. `getCount` returns 1, so there is nothing to swipe to and `onPageSelected` never fires. The button keeps its layout state, probably hidden, and the user sits on a single page with no exit. With the new lines, `onCreate` calls the same visibility rule once with `vp_guide.getCurrentItem()`, which is 0. The check is 0 == 1 - 1, which is true, so the button is VISIBLE at once. With four pages the same call gives 0 == 3, which is false, so GONE. That is what the layout probably already shows, so the ordinary case looks the same as before. Swiping still goes through the listener exactly as now: position 3 shows the button and swiping back hides it.

An empty string array is the harder case. The adapter reports 0 pages, the pager shows nothing, and the rule would compute 0 == -1, so the button would be hidden with no page to swipe to. Rather than show an empty screen, I want `onCreate` to go straight on to Login and finish, exactly as a press of the start button would, and return before the pager is set up. That way the early path and the button take the same route: Login starts and the guide closes, so back from Login does not return to it.

So both the early path and the click should reach Login the same way. I move the `startActivity`/`finish` pair from `onClick` into a private `startLogin` helper and keep its comment about back navigation with it. I also move the visibility rule into a private `updateStartButton(int position)`, so that the listener, the initial call and a restore all use the one expression and cannot drift apart. The comment in the listener about the first page coming from the layout is no longer true, so it moves to the new initial call in a corrected form, and the four-page example goes with the rule.

Restore is the third case. View visibility is not part of a view's saved state, so after a rotation on the last page the button is re-inflated in its layout state. The pager restores its own current item in `onRestoreInstanceState`. Whether that re-dispatches `onPageSelected` depends on the pager's internals, so I do not want to rely on it. Overriding `onRestoreInstanceState` to call `super` and then `updateStartButton(vp_guide.getCurrentItem())` settles the button against the restored page either way. When the array is empty, the activity finishes inside `onCreate`, so the restore step is never reached, and `vp_guide` is always assigned by the time it runs.

I considered making the layout show the button by default and hiding it on the other pages instead. That only moves the problem: a multi-page guide would then show the button on page 0 until the first swipe. Deriving the state from the current item in code fixes every count without caring about the layout default.

The public surface does not change. `Guide` is still started from Welcome in the same way, and `onClick` still reacts only to `R.id.bt_start_guide`. A test that follows the splash flow into `Guide` still lands on it with the real, non-empty array. A test should pin down three things: with a single-page array the button is visible right after creation; with several pages it is hidden at position 0 and visible at the last position; and after recreating the activity on the last page the button is visible. The empty case is harder to reach with a resource array, but if it can be arranged, the expectation is that Login is started and `Guide` is finishing.

@@ -35,18 +35,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_pages);
         pages = getResources().getStringArray(R.array.screens_guide_pages);
+        if (pages.length == 0) {
+            // Nothing to page through: go on to Login as the start button would.
+            startLogin();
+            return;
+        }
         vp_guide = (ViewPager) findViewById(R.id.vp_guide);
         bt_start_guide = (Button) findViewById(R.id.bt_start_guide);
         vp_guide.setAdapter(new GuideAdapter());
         vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With 4 pages, the button shows only at position 3 and hides again when swiping
-                // back. ViewPager does not report the first page on setAdapter, so the button's
-                // state before any swipe comes from the layout.
-                bt_start_guide.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // ViewPager does not report the first page on setAdapter, so the button is set here too;
+        // with a single page the first page is already the last.
+        updateStartButton(vp_guide.getCurrentItem());
         bt_start_guide.setOnClickListener(this);
     }
 
@@ -54,10 +59,27 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.bt_start_guide) {
-            startActivity(new Intent(Guide.this, Login.class));
-            // Finishing keeps back from Login from returning to the guide.
-            finish();
+            startLogin();
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager comes back on the page it was left at, but the button's visibility is not
+        // saved; match it to that page again.
+        updateStartButton(vp_guide.getCurrentItem());
+    }
+
+    private void updateStartButton(int position) {
+        // With 4 pages, the button shows only at position 3 and hides again when swiping back.
+        bt_start_guide.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void startLogin() {
+        startActivity(new Intent(Guide.this, Login.class));
+        // Finishing keeps back from Login from returning to the guide.
+        finish();
     }
 
     private class GuideAdapter extends PagerAdapter {
